The effect panel forgets where each tab stood. If a user picks a foreground effect far down the list, switches to the background tab and comes back, the list does not bring the chosen item back into view. The panel also gives the host no way to ask which effect is selected in each category. There is a related fault: if the user switches to the background tab before the foreground list finishes loading, the preset foreground effect is looked up in the wrong list. Each category should keep its own selection, show it again on return, and report it to callers.

The panel holds two FilterAdapter instances in the adapters map, keyed by EFFECT_FOREGROUND and EFFECT_BACKGROUND. Both share one HorizontalListView. Whichever adapter sits in currentAdapter decides what setSelectedItem applies, marks and scrolls to. showAdapter swaps currentAdapter, calls setAdapter on the list and notifies the adapter. It does nothing about scroll position. So when a tab is shown again, the list probably starts from its beginning. Nothing brings the item the user picked in that category back into view, even though the adapter still has it marked as selected.

Nothing in the class records which position was picked per category either. The selection lives only inside each FilterAdapter through setSelectedItem, and the class never reads it back. A host that wants to know "which background effect is active right now" has nothing to call. The public hooks include getCurrentType, the tab setters and setSelectedItem, and setSelectedItem writes rather than reads.

The foreground load listener has a real fault in the same area. It finds index with foregroundAdapter.indexOfName(name) and then calls setSelectedItem(index), which reads currentAdapter.getFilter(index). The comment admits this only works "while it is current". Loading is asynchronous. If onIndexClick has already switched to the background tab, currentAdapter is the background adapter. The panel then applies the background filter at the foreground's index and marks it selected in the background list. For example, say the constructor name matches foreground index 3 and the user is already on the background tab. Today the panel applies background filter 3 and highlights it in the background list. That is plainly wrong, and it would also poison any per-tab memory I add, so I have to fix it as part of this feature.

My approach is to keep a second map, selectedPositions, from ProductType to Integer. Every place that marks an item selected also records the position under that adapter's category. I key by type, not by adapter, because the public query reads naturally by type. It matches how showAdapter and the effectTypes array already address categories. I cannot key by currentType. That field can hold EFFECT_BOTH, and setCurrentType changes it without changing the adapter shown, so currentType does not reliably say which adapter is current. Instead a small private helper finds the type of a given adapter by scanning the adapters map. With two entries that costs nothing.

The core change is to pull the body of setSelectedItem into a private method that takes the adapter explicitly. It keeps the same guard: a null filter or an ImageFiltersAD entry is ignored. For a real filter it applies it through filterApplier, marks and notifies the given adapter, and records the position. It scrolls only when that adapter is currentAdapter. Scrolling for a list that is not showing would move the visible list to an offset computed for a different category. The public setSelectedItem keeps its signature and delegates with currentAdapter. Item clicks, and any outside caller of setSelectedItem, behave exactly as before: apply, mark, notify, scroll. They additionally get remembered.

The foreground load listener then calls the private method with foregroundAdapter itself. This is what fixes the race. The preset is applied from the foreground list, marked there, and remembered under EFFECT_FOREGROUND. The list scrolls only if the foreground list is the one showing. openCache keeps its current condition of running whenever a match index is found. I leave that untouched, because tying it to whether the filter was actually applied would change behaviour nobody asked about.

The background load listener stays deliberately different: it marks a match without applying the filter, and I keep that. It only needs to record the index in selectedPositions next to its setSelectedItem and notify calls. Then returning to the background tab later finds the preset too. Its conditional scroll when the background list is current stays as it is.

Restoring happens in showAdapter. After setAdapter and notify, it looks up the remembered position for the requested type. If there is one, it posts a Runnable to the list that calls scrollToItem. I post rather than scroll right away because setAdapter probably resets the list's scroll and layout. An offset applied before the new children are measured could be lost. The Runnable checks that currentAdapter is still the adapter it was posted for. That way a quick second tab switch does not scroll the newer list to a stale position. scrollToItem already bounds the position against currentAdapter.getCount(), so a remembered index beyond the count is ignored rather than producing a wild offset.

Here is a worked example using the numbers in scrollToItem's comment: item width w 100, padding 10, a 1080 screen. The user taps foreground item 5, switches to background, then switches back. Today the foreground list reappears and nothing scrolls it. With the change, selectedPositions holds 5 for EFFECT_FOREGROUND. The posted Runnable calls scrollToItem(5), which computes 500 + 50 - 535 = 15 and passes 15 to scrollToOffset. A category that has never had a selection has no map entry, so getSelectedPosition returns -1 and showAdapter posts nothing. A fresh tab behaves as it does today.

For callers I add two public readers. getSelectedPosition(type) returns the remembered index or -1. getSelectedFilter(type) returns the ImageFilters at that index from that category's adapter, or null when nothing is selected. It also returns null when the type has no adapter, which covers EFFECT_BOTH, since only foreground and background are in the map. Neither reader changes any state.

I considered asking FilterAdapter for its own selected index instead of keeping a map here. That would avoid duplicate state, but this class has never read selection back from the adapter, and I should not assume such a getter exists. A local map also makes the class itself the single place that knows what each category holds. I also considered scrolling inside onIndexClick instead of showAdapter. But showAdapter is public and probably called from outside for the initial display, so that is where restoring belongs.

Other parts must stay in step. The class header comment says scrolling, selection and the load callbacks all act on whichever adapter currentAdapter holds, and that stops being true. The comments in both load listeners and the "ignored" comment over the filter guard also need to mention remembering. No new imports are needed: HashMap and Map are already imported, and Runnable is in java.lang. The constructor, onIndexClick, scrollToItem and the tab methods keep their current behaviour.

A test should pin down four things. First, selecting foreground item 5, switching to background and back results in one posted scroll to offset 15. Second, when the background tab is current at the moment the foreground adapter finishes loading, the applied filter is the foreground adapter's filter at the matched index, and the background list is neither marked nor scrolled. Third, tapping an ImageFiltersAD item leaves getSelectedPosition unchanged. Fourth, getSelectedFilter returns null for EFFECT_BOTH and for a category that has nothing selected.

@@ -3,8 +3,10 @@
  * its own FilterAdapter shown in one shared horizontal list. Tab clicks from the bottom selector
  * switch which adapter the list shows. Item clicks apply the chosen filter through the image
  * source's EditorHost, mark it selected and scroll toward it. When an adapter finishes loading,
- * its listener looks up the filter named in the constructor and preselects it. Scrolling,
- * selection and the load callbacks all act on whichever adapter currentAdapter holds.
+ * its listener looks up the filter named in the constructor and preselects it in that same
+ * adapter, whichever list is showing. Each category remembers its selected position, so showing
+ * a category again scrolls the list back to the item chosen there, and callers can ask which
+ * filter each category has selected.
  */
 package com.zalratec.popcollage.pip.selector;
 
@@ -42,6 +44,11 @@
 
     private Map<ProductType, FilterAdapter> adapters = new HashMap<ProductType, FilterAdapter>();
 
+    /**
+     * Last selected position per category. A category with no entry has nothing selected yet.
+     */
+    private Map<ProductType, Integer> selectedPositions = new HashMap<ProductType, Integer>();
+
     private HorizontalListView horizontalList;
 
     private FilterAdapter currentAdapter = null;
@@ -100,12 +107,12 @@
             @Override
             public void onLoaded(boolean success) {
                 if (success) {
-                    // setSelectedItem applies the filter at this index from currentAdapter, so the
-                    // match is applied to the foreground list while it is current. openCache runs
-                    // only after a successful match.
+                    // The match is applied, marked and remembered through the foreground adapter
+                    // itself, even if the background list became current before loading finished.
+                    // openCache runs only after a successful match.
                     int index = foregroundAdapter.indexOfName(name);
                     if (index != -1) {
-                        setSelectedItem(index);
+                        selectInAdapter(foregroundAdapter, index);
                         SmoothSkinProcessor.openCache();
                     }
                 }
@@ -116,12 +123,13 @@
             @Override
             public void onLoaded(boolean success) {
                 if (success) {
-                    // A background match is marked selected without applying the filter. The list
-                    // scrolls to it only if the background list is the one showing.
+                    // A background match is marked selected and remembered without applying the
+                    // filter. The list scrolls to it only if the background list is the one showing.
                     int index = backgroundAdapter.indexOfName(name);
                     if (index != -1) {
                         backgroundAdapter.setSelectedItem(index);
                         backgroundAdapter.notifyDataSetChanged();
+                        selectedPositions.put(ProductType.EFFECT_BACKGROUND, index);
                         if (currentAdapter == backgroundAdapter) {
                             scrollToItem(index);
                         }
@@ -163,11 +171,26 @@
      * Only the foreground and background types have adapters in the map.
      */
     public void showAdapter(ProductType type) {
-        currentAdapter = adapters.get(type);
+        final FilterAdapter adapter = adapters.get(type);
+        currentAdapter = adapter;
         int dividerWidth = DensityUtils.dipToPx(15.0F);
         horizontalList.setDividerWidth(dividerWidth);
         horizontalList.setAdapter(currentAdapter);
         currentAdapter.notifyDataSetChanged();
+
+        // Bring the remembered item back into view once the list has laid out the new adapter.
+        // A later switch to another adapter cancels the scroll.
+        final int position = getSelectedPosition(type);
+        if (position != -1) {
+            horizontalList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentAdapter == adapter) {
+                        scrollToItem(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -199,15 +222,55 @@
     }
 
     public void setSelectedItem(int position) {
-        ImageFilters filter = currentAdapter.getFilter(position);
-        // Null filters and ImageFiltersAD entries are ignored: nothing is applied, selected or
-        // scrolled.
+        selectInAdapter(currentAdapter, position);
+    }
+
+    /**
+     * Returns the last selected position in the given category, or -1 if nothing is selected.
+     */
+    public int getSelectedPosition(ProductType type) {
+        Integer position = selectedPositions.get(type);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * Returns the filter selected in the given category, or null if nothing is selected there or
+     * the type has no adapter.
+     */
+    public ImageFilters getSelectedFilter(ProductType type) {
+        FilterAdapter adapter = adapters.get(type);
+        int position = getSelectedPosition(type);
+        if (adapter == null || position == -1) {
+            return null;
+        }
+        return adapter.getFilter(position);
+    }
+
+    private void selectInAdapter(FilterAdapter adapter, int position) {
+        ImageFilters filter = adapter.getFilter(position);
+        // Null filters and ImageFiltersAD entries are ignored: nothing is applied, selected,
+        // remembered or scrolled.
         if (filter != null && !(filter instanceof ImageFiltersAD)) {
             filterApplier.applyFilter(filter);
-            currentAdapter.setSelectedItem(position);
-            currentAdapter.notifyDataSetChanged();
-            // Scroll to the position.
-            scrollToItem(position);
-        }
+            adapter.setSelectedItem(position);
+            adapter.notifyDataSetChanged();
+            ProductType type = typeOfAdapter(adapter);
+            if (type != null) {
+                selectedPositions.put(type, position);
+            }
+            // Scroll to the position only when this adapter is the one the list shows.
+            if (adapter == currentAdapter) {
+                scrollToItem(position);
+            }
+        }
+    }
+
+    private ProductType typeOfAdapter(FilterAdapter adapter) {
+        for (Map.Entry<ProductType, FilterAdapter> entry : adapters.entrySet()) {
+            if (entry.getValue() == adapter) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
